The upgrade row's "new" badge is set only in onCreate, and only when the upgrade package is missing at that moment. If the package was installed when the screen opened and is removed before the user comes back, the row reappears with a badge that ignores whether the upgrade was already viewed. Returning to the screen should show the badge according to the viewed flag.

Two methods compute the upgrade row's state. In checkUpgrade, when com.sytadex.go.touchhelperex is not installed, the row and delimiter are shown and upgradeNewIcon is set from settings.isUpgradeViewed(). When it is installed, the row and delimiter are hidden and the badge is left alone. refreshUpgradeVisibility, which onResume calls, repeats only the row and delimiter part and never sets the badge.

So if the package is installed at onCreate, the badge keeps whatever visibility the layout gives it. Suppose the user then removes the package and returns. refreshUpgradeVisibility makes the row visible again, but the badge still reflects the layout default rather than the stored flag. A user who has already opened the upgrade (viewed = true) can see the badge again. A user who has not can see no badge, depending on the layout.

I want one place that decides everything the row shows. So refreshUpgradeVisibility takes over the badge logic and returns whether the package is installed, and checkUpgrade calls it before its prompt logic instead of repeating the package check. Having onResume call checkUpgrade instead would be wrong, because that path can start UpgradeActivity, and coming back to the screen must never prompt. The prompt code keeps its conditions: a first start launches UpgradeActivity once, and afterwards it launches only when the interval has passed. It simply runs under "not installed" instead of inside an else branch. The method stays private, so no caller outside changes. The onResume comment and the method's Javadoc currently say the badge is left alone, so both need rewording.

Example: installed at onCreate, viewed = true, then the package is removed and the user returns. Today the row becomes VISIBLE and the badge keeps its layout default. After the change the badge is GONE. With viewed = false in the same scenario, the badge becomes VISIBLE. When the package is installed, both paths still hide the row and delimiter and leave the badge untouched. A test should cover the install-then-remove sequence for both values of the viewed flag and confirm that onResume never starts UpgradeActivity.

@@ -192,6 +192,41 @@
 	 * minutes has passed since the last check, so an interval of 60 means 3,600,000 ms.
 	 */
 	private void checkUpgrade() {
+		boolean touchHelperExInstalled = refreshUpgradeVisibility();
+
+		if (!touchHelperExInstalled) {
+			boolean firstStart = true;
+			if (!settings.isUpgradePrompted()) {
+				settings.setUpgradePrompted(true);
+				firstStart = true;
+			} else {
+				firstStart = false;
+			}
+			if (firstStart) {
+				Intent upgradeIntent = new Intent(getApplicationContext(), UpgradeActivity.class);
+				startActivity(upgradeIntent);
+			} else {
+				long time = System.currentTimeMillis()
+						- settings.getUpgradeDialogTime();
+
+				// 检查间隔以分钟为单位
+				if (settings.getUpdateInterval() * 60 * 1000 <= time) {
+
+					Intent upgradeIntent = new Intent(getApplicationContext(), UpgradeActivity.class);
+					startActivity(upgradeIntent);
+
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Shows or hides the upgrade row and its delimiter, and whenever the row is shown sets its new
+	 * badge from the viewed flag; it never starts UpgradeActivity, so coming back to the screen
+	 * never prompts again. Returns whether the package is installed.
+	 */
+	private boolean refreshUpgradeVisibility() {
 		boolean touchHelperExInstalled = GoLauncherUtils.getPackageVersionInfo(
 				getApplicationContext(), "com.sytadex.go.touchhelperex").installed;
 
@@ -206,48 +241,8 @@
 			}
 			upgradeLayout.setVisibility(View.VISIBLE);
 			upgradeDelimiter.setVisibility(View.VISIBLE);
-
-			boolean firstStart = true;
-			if (!settings.isUpgradePrompted()) {
-				settings.setUpgradePrompted(true);
-				firstStart = true;
-			} else {
-				firstStart = false;
-			}
-			if (firstStart) {
-				Intent upgradeIntent = new Intent(getApplicationContext(), UpgradeActivity.class);
-				startActivity(upgradeIntent);
-			} else {
-				long time = System.currentTimeMillis()
-						- settings.getUpgradeDialogTime();
-
-				// 检查间隔以分钟为单位
-				if (settings.getUpdateInterval() * 60 * 1000 <= time) {
-
-					Intent upgradeIntent = new Intent(getApplicationContext(), UpgradeActivity.class);
-					startActivity(upgradeIntent);
-
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Repeats only the row visibility part of checkUpgrade, without touching the badge or starting
-	 * UpgradeActivity, so coming back to the screen never prompts again.
-	 */
-	private void refreshUpgradeVisibility() {
-		boolean touchHelperExInstalled = GoLauncherUtils.getPackageVersionInfo(
-				getApplicationContext(), "com.sytadex.go.touchhelperex").installed;
-
-		if (touchHelperExInstalled) {
-			upgradeLayout.setVisibility(View.GONE);
-			upgradeDelimiter.setVisibility(View.GONE);
-		} else {
-			upgradeLayout.setVisibility(View.VISIBLE);
-			upgradeDelimiter.setVisibility(View.VISIBLE);
-		}
+		}
+		return touchHelperExInstalled;
 	}
 
 	private void hideOldSdkViews() {
@@ -494,8 +489,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the row visibility is checked again on return, since the package may have been
-		// installed in the meantime; the badge and prompt are left to onCreate.
+		// The row visibility and badge are checked again on return, since the package may have
+		// been installed or removed in the meantime; only the prompt is left to onCreate.
 		refreshUpgradeVisibility();
 
 	}
